The review detail keeps the total quantity as a number but the normal quantity as raw text. Every screen that wants to know how many items were not normal, or whether the whole recovery passed, has to parse that text itself. Each one has to decide alone what to do with empty, malformed or decimal values such as "5.00". The entity should answer these questions directly and the same way everywhere. It should give the normal quantity as a number, say whether a usable value exists, and give the abnormal count and whether everything is normal. The raw string must stay as it is.

The entity is a plain carrier for the review detail of one recovery. Two of its fields describe the same kind of quantity but have different types: total_qty is an int, and total_normal_qty is a String that getTotal_normal_qty hands back unparsed. The field comment already says this plainly: comparing the two means converting the string first. Nothing in the class does that conversion, so every consumer of the detail has to do it itself.

That is the gap. The reviewing view model already fills total_normal_qty with String.valueOf of a count it computes from the items. Any view that shows "normal / total", an abnormal count, or a pass mark has to turn that string back into a number. The server can send the same field, and it may arrive empty, null, padded with spaces, or in decimal form such as "5.00". If each caller writes its own parsing, each makes its own choices. One may treat a blank value as zero, another may throw, and a third may show "5.00" raw beside an int total.

I want the entity to own that interpretation. I will add a few derived readers next to the existing accessor and leave the raw field, its getter and its setter exactly as they are. Changing the field to an int looks tempting, but the stored type is what the response is deserialized into. Callers also pass a String to setTotal_normal_qty today, so the field keeps its type. I am also not adding an int overload of the setter. A second setter with the same name is the kind of thing a bean-aware serializer can trip over, and the view model's String.valueOf call already works.

The core is one private static helper, parseQty, that reads a quantity string into an Integer or returns null. It returns null for a null reference, for text that is empty after trimming, for text that BigDecimal rejects, for negative values, and for values too large for an int. I use BigDecimal rather than Integer.parseInt so that "5.00" and "5" both read as 5. The fractional part is cut off with setScale(0, RoundingMode.DOWN) and then intValueExact, which throws ArithmeticException when the whole part does not fit in an int. Both that exception and NumberFormatException are caught and turned into null. This needs imports for java.math.BigDecimal and java.math.RoundingMode. The file already uses the diamond operator, so multi-catch is available.

A negative quantity cannot be a real count, so I treat it as unusable rather than as a number. That also keeps the subtraction below well behaved. Returning null instead of 0 from the helper matters because "0" is a valid answer, and a missing value should not be confused with it.

On top of the helper sit four public methods. hasTotalNormalQty says whether the raw text parses to a usable value. getTotalNormalQtyValue returns that value, or 0 when there is none. getTotalAbnormalQty returns total_qty minus the normal value, floored at 0. isAllNormal is true only when a usable normal value exists and it is at least total_qty.

The floor in getTotalAbnormalQty covers a normal count larger than the total, which would otherwise give a negative abnormal count on screen. I do the subtraction in long. total_qty is an unchecked int and could in principle be very negative, so an int subtraction could wrap. Since the normal value is never negative, the long difference never exceeds Integer.MAX_VALUE, so casting a positive difference back to int is safe.

isAllNormal needs hasTotalNormalQty as well as the comparison. Without it, a missing normal value would read as 0 and a recovery with total_qty 0 would count as all normal even though nobody recorded anything. With the check, a total of 0 and a normal text of "0" still count as all normal, which is what both values literally say.

For example, take total_qty 10 and total_normal_qty "7". Today the only thing a caller gets is the string "7" and the int 10. With the new readers, getTotalNormalQtyValue gives 7, hasTotalNormalQty gives true, getTotalAbnormalQty gives 3 and isAllNormal gives false. With total_normal_qty " 10.00 " and total_qty 10, the value is 10, the abnormal count is 0 and isAllNormal is true. A naive Integer.parseInt in a caller would have thrown on that text.

For a missing or malformed value, take total_normal_qty null, "" or "abc" with total_qty 10. hasTotalNormalQty is false and the value is 0. The abnormal count is 10, meaning nothing is confirmed normal, and isAllNormal is false. Input "-2" behaves the same way. Input "99999999999" also reads as unusable, because intValueExact rejects it.

Two comments become false or incomplete and need mending. The file header says all accessors store and return values directly except getItems. That stays true for the plain accessors, but the header should now also say that derived readers interpret total_normal_qty and compare it with total_qty. The comment on the quantity fields says comparisons need the string converted first. It should now point at the derived readers while still stating that the getter returns the raw text. I will also put a short comment on getTotal_normal_qty so nobody mistakes it for the numeric reader.

Naming follows the class's existing mix: the field-mirroring accessors keep their underscored names, and the new readers use camel case, since they do not mirror a response field. The response is probably deserialized into fields by a Gson-style converter behind the Observable API. New getter-shaped methods therefore should not change what is read from the wire, and the raw field and its setter are untouched, so the view model's getItems and setTotal_normal_qty calls still compile and behave the same.

A test should pin down the helper's boundaries through the public readers. It should cover "7", " 7 ", "7.00" and "7.9" (which reads as 7), null, "", "abc", "-1", and a value past Integer.MAX_VALUE. It should check getTotalAbnormalQty when the normal value exceeds total_qty (expect 0) and isAllNormal for total_qty 0 with both "0" and null. It should also assert that getTotal_normal_qty still returns the exact string that was set, spaces and decimals included.

@@ -1,15 +1,18 @@
 /*
  * Holds the review details of one recovery, covering identifiers, stock number, status, audit
- * fields, totals, item lists, permissions and a small shipment record. All accessors store and
- * return values directly except getItems, which replaces a null list with an empty one on first
- * read. Unset reference fields read as null and total_qty reads as 0. The nested ShipmentInfo
- * stores only a creation time and a sender name.
+ * fields, totals, item lists, permissions and a small shipment record. The plain accessors store
+ * and return values directly except getItems, which replaces a null list with an empty one on
+ * first read. Unset reference fields read as null and total_qty reads as 0. A few derived readers
+ * interpret total_normal_qty as a whole number and compare it with total_qty without changing
+ * either field. The nested ShipmentInfo stores only a creation time and a sender name.
  */
 package com.jaldetia.b2b.entity.main.order.detail;
 
 import com.jaldetia.b2b.entity.NoProguard;
 import com.jaldetia.b2b.entity.PermissionsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +25,9 @@
     private String distributor_name;
     private String warehouse_name;
     /**
-     * total_qty is an int, but total_normal_qty is kept as a string and is returned unparsed, so
-     * comparing the two means converting the string first.
+     * total_qty is an int, but total_normal_qty is kept as a string and getTotal_normal_qty
+     * returns it unparsed. getTotalNormalQtyValue, hasTotalNormalQty, getTotalAbnormalQty and
+     * isAllNormal read the string as a number so callers can compare the two without parsing.
      */
     private int total_qty;
     private String total_normal_qty;
@@ -134,12 +138,52 @@
         this.total_qty = total_qty;
     }
 
+    /**
+     * Returns the normal quantity exactly as it was set, spaces and decimals included. Use
+     * getTotalNormalQtyValue for the numeric reading.
+     */
     public String getTotal_normal_qty() {
         return total_normal_qty;
     }
 
     public void setTotal_normal_qty(String total_normal_qty) {
         this.total_normal_qty = total_normal_qty;
+    }
+
+    /**
+     * Tells whether total_normal_qty holds a usable quantity, that is a number that is not
+     * negative and fits in an int. Null, blank and malformed text all give false.
+     */
+    public boolean hasTotalNormalQty() {
+        return parseQty(total_normal_qty) != null;
+    }
+
+    /**
+     * Reads total_normal_qty as a whole number, so "7", " 7 " and "7.00" all give 7 and any
+     * fractional part is dropped. Gives 0 when hasTotalNormalQty is false; call that first when a
+     * real 0 must be told apart from a missing value.
+     */
+    public int getTotalNormalQtyValue() {
+        Integer parsed = parseQty(total_normal_qty);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * The part of total_qty not counted as normal. Never negative: when the normal quantity is at
+     * least total_qty the result is 0. A missing normal quantity counts as 0, so the whole
+     * total_qty is reported.
+     */
+    public int getTotalAbnormalQty() {
+        long diff = (long) total_qty - getTotalNormalQtyValue();
+        return diff > 0 ? (int) diff : 0;
+    }
+
+    /**
+     * True only when a usable normal quantity exists and it is at least total_qty. A missing or
+     * malformed normal quantity always gives false, even when total_qty is 0.
+     */
+    public boolean isAllNormal() {
+        return hasTotalNormalQty() && getTotalNormalQtyValue() >= total_qty;
     }
 
     public String getAudit_status() {
@@ -251,6 +295,27 @@
     }
 
     /**
+     * Reads a quantity string such as "12" or "12.00" as a whole number. Surrounding spaces are
+     * ignored and any fractional part is dropped. Returns null when the text is null, blank, not a
+     * number, negative, or too large for an int.
+     */
+    private static Integer parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).intValueExact();
+            return value < 0 ? null : value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shipment data limited to a creation time and a sender name, both strings that stay null
      * until set.
      */
